In RealNameUtils, the rules for which group gets which real-name prompt are mixed with the code that opens the dialogs. The sequence of tip dialog followed by authentication dialog is written out in full four times, and cases where the player should see nothing are mostly implied by a missing branch. This makes the group rules hard to read, and any adjustment to the sequence has to be repeated in each group. Separate the choice of prompt from its display, so each prompt is opened from one place and every case states its outcome. What players see must not change in any group.

The success callback does two jobs at once. It works out what the player in the current group should see, and it builds and shows the dialog in the same branch. The decision is the part that differs between G1, G5, G7 and the default group. The display code is mostly the same everywhere, yet it takes up most of the lines.

The clearest symptom is the block that creates a `RealNameTipDialog`, attaches an `MCallBackResult<Boolean>` listener and opens `RealNameAuthDialog` from `onResult`. It appears in G1, G5, G7 and the default branch, and the four copies differ only in indentation and in one comment. That comment, which says that the Boolean is ignored on purpose, stands only in the G1 copy, so a reader of the G7 copy has to work it out again. If the sequence ever needs to change, all four copies have to change together, and nothing makes the compiler notice a forgotten one.

The second symptom is that doing nothing is mostly implicit. G1 leaves through `if (!result.isShow) return`, while G5 and G7 simply run off the end of an `if` chain that has no final `else`. A reader cannot tell whether the silent case in G5 is intended or was overlooked. I want each group to state its outcome in full, including the outcome where nothing is shown.

My approach is to turn the `when` over the groups into an expression that yields a value of a small private enum, `Reaction`, with the values `NONE`, `TOAST`, `AUTH`, `TIP_THEN_AUTH` and `MINOR_NOTICE`. A separate function, `showReaction`, takes the activity and that value and is the only place that creates dialogs or triggers the toast. Because the `when` is now assigned to `reaction`, each `if` chain inside it must end in an `else`, and a group that forgets a case no longer compiles. That is a stronger guarantee than a comment.

The smaller alternative is to extract only the repeated listener block into a helper and leave the rest alone. That removes the duplication, but the decision and the display stay interleaved, and the silent cases stay implicit. The present lines already fall into a few distinct outcomes, so naming those outcomes costs little more than the helper and solves both problems.

Another alternative is one function per group. I decide against it because the comment above the `when` says that the order G1, G5, G7, default matters and that only the first match runs. Keeping all four branches in a single `when` leaves that order in view. Since the branches shrink to a few lines each, there is no longer a length problem that would justify splitting them.

G1 and the default branch share one more rule: `AppCache.Group.data.realNameHint` decides whether the tip dialog comes before the authentication dialog. I put that rule in `promptByHint`, which returns `TIP_THEN_AUTH` or `AUTH`. It is called only inside the `isShow` branches, so the cached group data is still read only when a prompt is due, and still during the callback. G5 and G7 do not call it, because neither of them consults the hint today; routing them through it would change what their players see.

Take the default group with `isShow` true and `realNameHint` false. The present lines take the inner `else` and call `RealNameAuthDialog(activity).show()` directly. Under the new lines, `promptByHint` returns `Reaction.AUTH`, and `showReaction` makes the same call. With `realNameHint` true, the present lines show the tip dialog, and its callback opens the authentication dialog. The new lines yield `TIP_THEN_AUTH`, which does exactly that through the single remaining copy of the listener.

Now take G5 with `isShow` false, `adultSymbol` false and `isChannelMatch` true. Today the second test matches first, so the player sees the fixed notice about play times and no toast. The new chain tests the same conditions in the same order and yields `MINOR_NOTICE`, so the toast is still skipped. If `isChannelMatch` is false and `adultSymbol` is not false, the present chain matches nothing and the player sees nothing; the new chain says so with `Reaction.NONE`. The comparison `adultSymbol == false` has to stay in that form, because the field is probably nullable, and a missing value must not be treated as a minor.

G1 needs the most care, since it uses early returns. A result with both `isReal` and `isShow` true gives only the toast today, because the `isReal` test comes first and returns. In the new chain `isReal` is still the first condition, so it yields `TOAST` and `isShow` is never consulted. A result with both false leaves at the second `return` today and yields `NONE` afterwards. Once the returns are gone, every path through the `when` reaches the one `showReaction` call below it.

The notice text moves into `showReaction` and must be copied character for character, including its line break. It keeps its separate path because it sets content and attaches no listener, so closing it must not lead to the authentication dialog. The comment in G5 that describes the text and the missing listener would be wrong in its old position, so I shorten it there and state the listener point next to the notice itself. The toast still goes through `showHasRealNameAuthToast`, so its check of `KEY_HAS_SHOW_REAL_NAME_TOAST` applies as before.

Nothing changes for callers. `showRealNameDialog` is called from `GameHandler` and from `RealNameTest` with a single activity argument, and both calls keep compiling and behaving as they do now. The enum and both functions are private, so the object gains no public surface. No new import is needed either, because `MCallBackResult` and both dialog classes are still used, just fewer times.

A test should pin down the outcome for each group through what appears on screen, since `Reaction` is private. The most valuable cases are G1 with `isReal` and `isShow` both true, G5 with a minor who also matches the channel, G7 with `isShow` and `certificated` both false, and the default group with the hint on and off. One more case should confirm that any result from the tip dialog, true or false, opens the authentication dialog, because that rule now lives in a single listener used by all four groups.

@@ -23,6 +23,9 @@
 
 object RealNameUtils {
 
+    /** What the player gets to see once the server has answered. */
+    private enum class Reaction { NONE, TOAST, AUTH, TIP_THEN_AUTH, MINOR_NOTICE }
+
     /**
      * Returns at once; every dialog is opened later from the callback, using the activity
      * reference captured here.
@@ -36,81 +39,78 @@
             override fun onSuccess(result: RealNameShowCheck) {
                 // Groups are tested in the order G1, G5, G7, then the default, and only the first
                 // match runs.
-                when {
+                val reaction = when {
                     GroupUtils.isG1() -> {
                         // In G1, a verified user gets only the toast, even when isShow is true.
                         if (result.isReal) {
-                            showHasRealNameAuthToast()
-                            return
-                        }
-                        if (!result.isShow) return
-                        // realNameHint from the cached group data decides whether the tip dialog
-                        // comes before the authentication dialog.
-                        if (AppCache.Group.data.realNameHint) {
-                            RealNameTipDialog(activity)
-                                .setListener(object : MCallBackResult<Boolean> {
-                                    // The Boolean from the tip dialog is ignored, so any callback
-                                    // from it opens the authentication dialog.
-                                    override fun onResult(result: Boolean) {
-                                        RealNameAuthDialog(activity).show()
-                                    }
-                                }).show()
+                            Reaction.TOAST
+                        } else if (result.isShow) {
+                            promptByHint()
                         } else {
-                            RealNameAuthDialog(activity).show()
+                            Reaction.NONE
                         }
                     }
                     GroupUtils.isG5() -> {
                         // G5 does not read realNameHint, so isShow always leads through the tip
                         // dialog.
                         if (result.isShow) {
-                            RealNameTipDialog(activity)
-                                .setListener(object : MCallBackResult<Boolean> {
-                                    override fun onResult(result: Boolean) {
-                                        RealNameAuthDialog(activity).show()
-                                    }
-                                }).show()
+                            Reaction.TIP_THEN_AUTH
                         } else if (result.adultSymbol == false) {
                             // This is reached only when isShow is false and adultSymbol equals
-                            // false; the tip dialog gets this fixed text and no listener, so no
-                            // authentication dialog follows.
-                            RealNameTipDialog(activity).setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！").show()
+                            // false.
+                            Reaction.MINOR_NOTICE
                         } else if (result.isChannelMatch) {
                             // This is checked after the minor branch, so the toast never appears
                             // when adultSymbol is false.
-                            showHasRealNameAuthToast()
+                            Reaction.TOAST
+                        } else {
+                            Reaction.NONE
                         }
                     }
                     GroupUtils.isG7() -> {
                         if (result.isShow) {
-                            RealNameTipDialog(activity)
-                                .setListener(object : MCallBackResult<Boolean> {
-                                    override fun onResult(result: Boolean) {
-                                        RealNameAuthDialog(activity).show()
-                                    }
-                                }).show()
+                            Reaction.TIP_THEN_AUTH
                         } else if (result.certificated) {
-                            showHasRealNameAuthToast()
+                            Reaction.TOAST
+                        } else {
+                            Reaction.NONE
                         }
                     }
                     else -> {
                         if (result.isShow) {
-                            if (AppCache.Group.data.realNameHint) {
-                                RealNameTipDialog(activity)
-                                    .setListener(object : MCallBackResult<Boolean> {
-                                        override fun onResult(result: Boolean) {
-                                            RealNameAuthDialog(activity).show()
-                                        }
-                                    }).show()
-                            } else {
-                                RealNameAuthDialog(activity).show()
-                            }
+                            promptByHint()
                         } else {
-                            showHasRealNameAuthToast()
+                            Reaction.TOAST
                         }
                     }
                 }
+                showReaction(activity, reaction)
             }
         })
+    }
+
+    // realNameHint from the cached group data decides whether the tip dialog comes before the
+    // authentication dialog.
+    private fun promptByHint(): Reaction =
+        if (AppCache.Group.data.realNameHint) Reaction.TIP_THEN_AUTH else Reaction.AUTH
+
+    private fun showReaction(activity: Activity, reaction: Reaction) {
+        when (reaction) {
+            Reaction.NONE -> Unit
+            Reaction.TOAST -> showHasRealNameAuthToast()
+            Reaction.AUTH -> RealNameAuthDialog(activity).show()
+            Reaction.TIP_THEN_AUTH -> RealNameTipDialog(activity)
+                .setListener(object : MCallBackResult<Boolean> {
+                    // The Boolean from the tip dialog is ignored, so any callback from it opens
+                    // the authentication dialog.
+                    override fun onResult(result: Boolean) {
+                        RealNameAuthDialog(activity).show()
+                    }
+                }).show()
+            // The notice has no listener, so no authentication dialog follows.
+            Reaction.MINOR_NOTICE ->
+                RealNameTipDialog(activity).setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！").show()
+        }
     }
 
     private fun showHasRealNameAuthToast() {
